Once a push notification has been scheduled, it cannot be taken back. If a campaign is withdrawn or replaced by a server command before its alarm fires, the user still gets the old notification later. There is also no way to ask whether a campaign currently has a pending alarm. The receiver should let callers cancel the pending alarm for a campaign by name, and say whether anything was actually cancelled. It should also report whether a campaign is still scheduled, and stop counting a campaign as scheduled once its alarm has fired.

Right now the receiver has exactly two scheduling entry points, scheduleDelayed and scheduleTimed. Both go through createAlarmIntent. That method builds an Intent aimed at this receiver, with data set to "push_notification:" plus the campaign id, puts the serialized payload under "notification_bytes", and wraps it in a broadcast PendingIntent. The request code is the campaign id's hashCode, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The PendingIntent is handed to AlarmManager.set, and nothing keeps a reference to it afterwards.

The header comment says that scheduling the same campaign again replaces its earlier alarm. That is the only control a caller has over a scheduled campaign. There is no way to withdraw one. Take a payload named "spring_sale" with timestamp 90, sent through scheduleDelayed. The alarm fires 90 000 ms after the current elapsedRealtime, and onReceive shows it, whatever has happened to the campaign in the meantime. A timed payload with code 570 is worse, because it sits there until 09:30, possibly the next day. The scheduling calls come from the push command handler, so a "withdraw campaign" command is the natural next thing that handler needs. It has nothing in this receiver to call.

AlarmManager.cancel takes a PendingIntent and removes any alarm whose intent matches it. PendingIntent matching ignores extras. It compares the component, data, action, type and categories, plus the request code. The creation flags also count once FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are masked out, so FLAG_IMMUTABLE has to be present in the lookup as well. So to look a campaign up I only need to rebuild the same component, the same data URI, the same request code and FLAG_IMMUTABLE. The payload is not needed. That is what makes a cancel-by-name API possible without keeping any state of my own.

To keep those pieces from drifting apart, I am splitting createAlarmIntent. A small buildAlarmIntent produces the bare identifying Intent: the component plus the data URI, with the scheme kept in a DATA_SCHEME constant. A getRequestCode helper holds the hashCode rule together with its existing "one request code per campaignId" comment. createAlarmIntent then takes the bare intent and adds the extras. A private findAlarmIntent calls getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE makes it return null instead of creating a fresh record when nothing exists, so "is there a pending alarm for this campaign" becomes a null check. The extra key moves into EXTRA_NOTIFICATION_BYTES, and its value stays exactly "notification_bytes". Alarms that were already set before an app update still carry their payload under that key and must still parse.

The code suggests another route: keep creating the PendingIntent with FLAG_UPDATE_CURRENT inside the cancel path and pass that to am.cancel. That would work for the AlarmManager side. But it would create a PendingIntent record for campaigns that were never scheduled, and it could not tell the caller whether anything was actually pending. Using FLAG_NO_CREATE answers both at once. I am also not keeping a map of campaign ids in memory or in preferences. The system already holds the authoritative record, and a separate copy would go stale across process death.

The new package-private cancel(Context, String) finds the PendingIntent. If there is none, it logs through pushTracker and returns false. Otherwise it calls am.cancel(sender) to drop the alarm, then sender.cancel() to drop the PendingIntent record itself, logs, and returns true. The second call matters. Without it the record can linger after the alarm is gone, and a later lookup would still find it. isScheduled(Context, String) is just findAlarmIntent(...) != null. Both are static and package-private, like the existing scheduling methods, because the command handler in the same package is their intended caller.

That lingering record is also a problem for alarms that fire normally. After a one-shot alarm is delivered, AlarmManager lets go of its reference, but the PendingIntent record is not guaranteed to disappear. isScheduled could keep saying true for a campaign whose notification has already been shown. So onReceive has to release the record when the alarm fires. The obvious source of the campaign id is the data URI, via getSchemeSpecificPart. That is fragile, though: a campaign name containing '#' would be split off as a fragment and the lookup would miss. Instead I am storing the campaign id explicitly under a new EXTRA_CAMPAIGN_ID extra. Extras do not take part in matching, so adding it changes nothing about which alarm replaces which.

In onReceive the release happens right after getExtras and before the existing "notification_bytes" check. It runs only when extras are non-null and contain EXTRA_CAMPAIGN_ID, and it calls a small releaseAlarmIntent. That helper ignores a null id and otherwise cancels the PendingIntent if findAlarmIntent finds one. I put it before the payload checks on purpose. Once the alarm has fired, the campaign is no longer pending, whether or not the bytes parse and whether or not showNotification runs. The injection call stays first, as its comment requires, and the log messages and early returns below keep their current text and order.

Intents from alarms set before this version carry no campaign id extra, so onReceive simply skips the release for them and behaves exactly as today. The same holds for a hand-built intent that only carries "notification_bytes", which is how the existing receiver test drives onReceive. The test keeps getting a shown notification for a valid payload, and the early return when bytes are missing is untouched.

One race is worth naming. Suppose the same campaign is rescheduled between the moment its alarm fires and the moment onReceive runs. FLAG_UPDATE_CURRENT reuses the same PendingIntent record, and the release would then cancel the new record along with it. onReceive runs almost immediately after delivery on the main thread, and the command handler probably also works there, so the window is tiny. I am accepting it rather than adding version stamps to the intent.

Worked through with the example: today, scheduleDelayed for "spring_sale" with timestamp 90 followed by a withdrawal gives the user the notification 90 seconds later anyway. With the new code, cancel(context, "spring_sale") within those 90 seconds removes the alarm and returns true, isScheduled then returns false, nothing is shown, and a second cancel returns false. If the campaign is not cancelled, the alarm fires and onReceive releases the record before showing the notification, so isScheduled afterwards also returns false.

The header comment has to describe the new behaviour: cancel withdraws a pending alarm, and a fired alarm's PendingIntent is released. Everything else about scheduling stays as it is. The ELAPSED_REALTIME and RTC alarm types, the timestamp and code interpretation, and the log texts for scheduling are all unchanged.

A test should schedule a delayed payload and assert that isScheduled is true. It should then cancel and assert the result is true, that isScheduled is false, and that no alarm remains registered with the shadow AlarmManager. Cancelling an unknown campaign should return false. A test should also take the scheduled alarm's intent, deliver it to onReceive, and assert both that the notification is shown and that isScheduled is false afterwards. Finally, delivering an intent without the campaign id extra should still show the notification, to pin down compatibility with alarms set by the old code.

@@ -4,7 +4,8 @@
  * serialized into the alarm intent. When the alarm fires, the receiver injects its
  * PushNotificationHandler, parses the bytes back and passes the result to showNotification. The
  * alarm PendingIntent is keyed by campaign name, so scheduling the same campaign again replaces
- * its earlier alarm.
+ * its earlier alarm, and cancel withdraws a pending alarm for a campaign before it fires. Once an
+ * alarm has fired, its PendingIntent is released so the campaign no longer counts as scheduled.
  */
 package com.avast.android.notification.internal.push;
 
@@ -32,6 +33,10 @@
      * Set by injection at the start of onReceive and null before that.
      */
     PushNotificationHandler pushNotificationHandler;
+
+    private static final String EXTRA_NOTIFICATION_BYTES = "notification_bytes";
+    private static final String EXTRA_CAMPAIGN_ID = "campaign_id";
+    private static final String DATA_SCHEME = "push_notification";
 
     static void scheduleDelayed(Context context, PushMessages.PushPayload notification) {
         String campaignId = notification.getName();
@@ -68,14 +73,32 @@
     }
 
     private static PendingIntent createAlarmIntent(Context context, PushMessages.PushPayload notification, String campaignId) {
+        Intent intent = buildAlarmIntent(context, campaignId);
+        intent.putExtra(EXTRA_NOTIFICATION_BYTES, notification.toByteArray());
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+
+        return PendingIntent.getBroadcast(context, getRequestCode(campaignId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent that identifies a campaign's alarm. Extras are not part of PendingIntent
+     * matching, so this is enough to look up an alarm that was scheduled with a payload.
+     */
+    private static Intent buildAlarmIntent(Context context, String campaignId) {
         Intent intent = new Intent(context, DelayedPushNotificationReceiver.class);
-        intent.setData(Uri.parse("push_notification:" + campaignId));
-        intent.putExtra("notification_bytes", notification.toByteArray());
+        intent.setData(Uri.parse(DATA_SCHEME + ":" + campaignId));
+        return intent;
+    }
 
+    private static int getRequestCode(String campaignId) {
         // one request code per campaignId
-        int requestCode = campaignId.hashCode();
+        return campaignId.hashCode();
+    }
 
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static PendingIntent findAlarmIntent(Context context, String campaignId) {
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent; FLAG_IMMUTABLE must
+        // match the flag used when scheduling.
+        return PendingIntent.getBroadcast(context, getRequestCode(campaignId), buildAlarmIntent(context, campaignId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Calendar getCalendarAtOffset(int minutesOffset) {
@@ -96,6 +119,45 @@
         return dateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Cancels the notification scheduled by scheduleDelayed or scheduleTimed for the given
+     * campaign. Returns true if an alarm was pending and has been cancelled, false if nothing was
+     * scheduled for that campaign.
+     */
+    static boolean cancel(Context context, String campaignId) {
+        PendingIntent sender = findAlarmIntent(context, campaignId);
+        if (sender == null) {
+            NotificationTrackers.pushTracker.info("NotificationPush: No scheduled notification to cancel for campaignId: %s", campaignId);
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // drop the PendingIntent too, so isScheduled reports false from now on
+        sender.cancel();
+
+        NotificationTrackers.pushTracker.info("NotificationPush: Cancelled scheduled notification for campaignId: %s", campaignId);
+        return true;
+    }
+
+    /**
+     * Returns true if a notification for the given campaign is scheduled and has not fired yet.
+     */
+    static boolean isScheduled(Context context, String campaignId) {
+        return findAlarmIntent(context, campaignId) != null;
+    }
+
+    private static void releaseAlarmIntent(Context context, String campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+
+        PendingIntent sender = findAlarmIntent(context, campaignId);
+        if (sender != null) {
+            sender.cancel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection must come first because pushNotificationHandler is used below.
@@ -103,12 +165,17 @@
 
         Bundle extras = intent.getExtras();
 
-        if (extras == null || !extras.containsKey("notification_bytes")) {
+        // the alarm has fired, so the campaign is no longer pending
+        if (extras != null && extras.containsKey(EXTRA_CAMPAIGN_ID)) {
+            releaseAlarmIntent(context, extras.getString(EXTRA_CAMPAIGN_ID));
+        }
+
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_BYTES)) {
             NotificationTrackers.pushTracker.info("NotificationPush: No notification bytes int the delayed notification broadcast.");
             return;
         }
 
-        byte[] pushMessage = extras.getByteArray("notification_bytes");
+        byte[] pushMessage = extras.getByteArray(EXTRA_NOTIFICATION_BYTES);
 
         // parse from byte[]
         PushMessages.PushPayload notification = pushNotificationHandler.parseNotification(pushMessage);
